Numeric metadata entries in split containers (minSDK, targetSDK, versionCode, containerVersion) are silently ignored whenever the stored text has a trailing newline or surrounding spaces. Such values should be read as the numbers they hold. Otherwise a container with an unreadable containerVersion is rejected, and the other fields fall back to wrong defaults.

Each numeric field in the constructor starts at a default. It is then overwritten by Integer.parseInt of whatever getStringValue returns for its entry. getStringValue decodes the raw bytes with the platform charset and hands the text back exactly as stored. The constructor's own comment admits the consequence: an entry holding 21 followed by a newline fails parseInt and keeps the default. Files written by a text editor or by shell redirection almost always end in a newline. So a perfectly sensible container loses its minSDK and targetSDK, which become the device's level, and its versionCode, which becomes 0. The worst case is containerVersion, which stays 0. The comment notes that this makes SplitPackageInfo.isValid fail, so SourceContainer rejects the container outright.

The natural single point to fix this is getStringValue. Every numeric read goes through it, and nothing else does. The mandatory string fields call zip.getEntryData directly, and so does testEquity, so trimming there cannot alter appName, packageName, versionName or any equality test. I prefer this to repeating a trim inside each of the four parse calls. It also keeps the separate try blocks and their defaults exactly as they are. String.trim strips every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and newlines, so Windows line endings are handled as well.

Edge cases stay the same. A missing entry still yields null, parseInt still throws into its catch, and the default survives. An entry of only whitespace trims to the empty string, which parseInt rejects with a NumberFormatException, so the default is kept there too. Text that is genuinely not a number, such as "abc" or "2 1", still fails as before. Because only surrounding whitespace goes, an inner space is still an error. Both the constructor comment and the getStringValue javadoc describe the old behaviour and need rewording. A test should pin down a containerVersion entry of "1\n" being accepted, and a whitespace-only entry still giving the default.

For example, a minSDK entry with the bytes "21\n" gives Build.VERSION.SDK_INT today and 21 afterwards. A versionCode entry of " 1203\r\n" gives 0 today and 1203 afterwards.

@@ -32,9 +32,9 @@
             packageName = new String(zip.getEntryData("metadata/packageName"));
             versionName = new String(zip.getEntryData("metadata/versionName"));
             // Each numeric value starts at a default and keeps it when its entry is absent or is
-            // not a plain integer. Min and target SDK default to the running device's level. For
-            // example, an entry holding 21 followed by a newline fails parseInt and keeps the
-            // default.
+            // not an integer. Min and target SDK default to the running device's level. Surrounding
+            // whitespace is ignored, so an entry holding 21 followed by a newline reads as 21,
+            // while an empty or whitespace-only entry fails parseInt and keeps the default.
             minSDK = Build.VERSION.SDK_INT;
             try {
                 minSDK = Integer.parseInt(getStringValue(zip, "metadata/minSDK"));
@@ -119,13 +119,14 @@
     }
 
     /**
-     * Decodes with the platform default charset and returns null for a missing entry, so the
-     * caller's parseInt throws into its own catch.
+     * Decodes with the platform default charset and trims surrounding whitespace, such as the
+     * trailing newline left by text editors and shell redirection. Returns null for a missing
+     * entry, so the caller's parseInt throws into its own catch.
      */
     private String getStringValue(AndroidZip zip, String fileName) {
         byte[] fileData = zip.getEntryData(fileName);
         if (fileData != null) {
-            return new String(fileData);
+            return new String(fileData).trim();
         } else {
             return null;
         }
